The base class for our service proxies repeats itself in several places. Both URL-taking constructors build the Axis service and parse the endpoint on their own, with the configuration file name written out twice. The inbound and outbound string conversions are near copies that differ only in direction. The invoke method mixes picking the SOAP action, checking for a 401 and the relogin retry in one nested block. I want this tidied so each concern sits in one place, with exactly the same behaviour for every proxy: same exceptions, same console output, same encodings.

The class builds the Axis plumbing for every concrete proxy. The default constructor and the String constructor each create a `Service` from a `FileProvider` over "axis-config.wsdd" and then parse a URL. The only real difference is what happens on a `MalformedURLException`. The default constructor prints the stack trace and carries on. The String constructor wraps it in a `ServiceException` and throws it. The third constructor delegates to the String one and then stores the factory. So the configuration name and the "create service, then parse URL" order are written out twice, and any change to how the service is set up has to be made twice.

I can't make the default constructor simply call `this(s_sURL)`. That constructor throws the checked `ServiceException`, and a delegating constructor call can't be wrapped in a try. The default constructor doesn't declare that exception, and changing its signature would break any subclass or caller using it. The cleaner route is a private `init(String)` that assigns `m_svc` and then `m_url` and lets `MalformedURLException` escape. Each constructor keeps its own catch clause, so the default one still prints the original `MalformedURLException` trace, not a wrapped one, and the String one still throws `new ServiceException(e)`. The order inside `init` matters: the service is assigned before the URL is parsed, just as today, so a bad URL still leaves `m_svc` set. I'll document that in the helper's comment.

The configuration file name becomes a private constant next to `s_sURL`. The two encoding names that the conversion code uses in both directions get the same treatment. They are private, so nothing outside can come to depend on them. `s_sURL` stays protected and unchanged, because subclasses may reference it.

The second duplication is `inParam` and `outParam`. Both wrap an ASCII short-circuit and a `new String(s.getBytes(a), b)` in the same try/catch that turns `UnsupportedEncodingException` into `ServiceException`. Only the direction of the two charset names differs. A private static `recode(String, String, String)` can hold the try, the `Utilities.isAscii` check and the conversion. Each public-facing method then becomes a single call with its charsets in the right order.

One asymmetry must survive. `inParam` returns null for a null argument before it touches `Utilities.isAscii`, while `outParam` passes its argument straight to `isAscii`. I don't know how `isAscii` treats null, and that is the point: I must not change it. So the null check stays in `inParam` only, and `recode` doesn't add one. `outParam(null)` then does exactly what it does now. I also keep the `isAscii` call inside the try in `recode`, just as both methods have it today. That way nothing depends on whether that utility declares any checked exception.

Two examples make the equivalence concrete. `inParam("abc")` is ASCII, so it comes back as "abc" before and after. `inParam("é")` is not ASCII. Its UTF-8 bytes are C3 A9, and read as ISO-8859-1 that gives the two-character string "Ã©", both today and through `recode(sIn, s_sUTF8, s_sLatin1)`. `outParam("Ã©")` reverses it: the ISO-8859-1 bytes C3 A9 decode as UTF-8 back to "é" in both versions. The comments that describe each direction move with the calls, so they stay accurate.

The third spot is `executeCall`. Today the whole body sits in one try. It sets the soapaction-use property, picks the action URI (the explicitly set `m_sAction` once, then cleared, or else the operation's local name), invokes, and in the catch checks the message for a 401 before logging in again and retrying once. The action choice is really a small state transition on the proxy, so I'll pull it into a private `takeActionURI(Call)`. It returns `m_sAction` and nulls it if set, and otherwise returns `call.getOperationName().getLocalPart()`. Its result goes straight into `call.setSOAPActionURI`.

For example, with `m_sAction` set to "doit.js", the first call sends the action "doit.js" and leaves `m_sAction` null. The next call sends the operation's local name. That is the same once-off behaviour as now, which the script and query proxies rely on when they call `setActionURI` just before a call.

Setting the property and the action can move out of the try. Neither `setProperty`, `setSOAPActionURI` nor `getOperationName` throws a checked `RemoteException`, and the catch only catches `RemoteException`. Unchecked exceptions propagated before and still do. Only `call.invoke(params)` needs to sit inside the try, which makes it obvious what the retry is guarding.

The 401 test goes into `canRelogin(RemoteException)`. I'll keep the operands in their current order: first `e.getMessage().trim().startsWith("(401)")`, then `m_factory != null`. Swapping them would look harmless, but today a `RemoteException` with a null message and no factory ends in a `NullPointerException` from `trim()`. Putting the factory check first would quietly turn that into a rethrow of `e`. That is a behaviour change, and not one this tidy-up should smuggle in. The local `sMessage` variable disappears as part of this, since the helper reads the message directly.

The catch block then reads as a guard clause. If `canRelogin` is false, rethrow `e`. Otherwise print "Before relogin", replace `m_creds` with `m_factory.relogin(m_creds)`, reapply the credentials to the same call, print "Retrying call after relogin" and return the second invoke. The messages, their order and the single retry all stay the same. The second invoke is still outside any catch, so a second failure propagates unchanged. The method signature stays the same, so calls like `executeCall(call, null)` and `executeCall(call, new Object[]{...})` from the proxies compile and behave as before.

I considered giving `getCall` a share of this cleanup, for instance by folding the compression properties into a helper. But those two `if` blocks are not duplicates of each other or of anything else, and moving them would be churn rather than simplification. `applyCredentials` is already the shared piece used by both `getCall` and the retry path, so it stays as it is. `setTimeout` and the compression setters are likewise left alone.

A test should pin down the points where the refactor could drift. `inParam(null)` returns null. ASCII strings pass through unchanged in both directions. A non-ASCII round trip through `inParam` then `outParam` gives back the original, and "é" maps to "Ã©" on the way in. The default constructor with the built-in address gives a usable call, and the String constructor given "not a url" throws `ServiceException` with a `MalformedURLException` cause. `setActionURI` affects exactly one `executeCall`, and the retry happens only for a "(401)" message when a factory is present. If these checks hold before and after, that is the proof that the cleanup is behaviour-neutral.

@@ -19,6 +19,10 @@
 {
 	protected static final String s_sURL = "http://localhost:54321";
 	
+	private static final String s_sAxisConfig = "axis-config.wsdd";
+	private static final String s_sUTF8 = "UTF-8";
+	private static final String s_sLatin1 = "ISO-8859-1";
+	
 	protected static boolean s_bAxisSSLProperty = false;
 
 	private Service m_svc;
@@ -37,11 +41,9 @@
 
 	public AbstractServiceProxy()
 	{
-		m_svc = new Service(new FileProvider("axis-config.wsdd"));
-
-		try
-		{
-			m_url = new URL(s_sURL);
+		try
+		{
+			init(s_sURL);
 		}
 		catch(MalformedURLException e)
 		{
@@ -52,10 +54,9 @@
 
 	public AbstractServiceProxy(String sURL) throws ServiceException
 	{
-		m_svc = new Service(new FileProvider("axis-config.wsdd"));
-		try
-		{
-			m_url = new URL(sURL);
+		try
+		{
+			init(sURL);
 		}
 		catch(MalformedURLException e)
 		{
@@ -68,6 +69,17 @@
 	{
 		this(sURL);
 		m_factory = fact;
+	}
+	
+	
+	/**
+	 * Create the Axis service from the shared configuration and parse the endpoint address.
+	 * The service is created before the address is parsed, so it exists even if parsing fails.
+	 */
+	private void init(String sURL) throws MalformedURLException
+	{
+		m_svc = new Service(new FileProvider(s_sAxisConfig));
+		m_url = new URL(sURL);
 	}
 
 	
@@ -147,103 +159,114 @@
 	 */
 	public Object executeCall(Call call, Object[] params) throws java.rmi.RemoteException, ServiceException
 	{
-		try
-		{
-			call.setProperty("javax.xml.rpc.soap.http.soapaction.use", Boolean.TRUE);
-			
-			// Use an explicitly set action URI once, otherwise the operation name
-			if(m_sAction != null)
+		call.setProperty("javax.xml.rpc.soap.http.soapaction.use", Boolean.TRUE);
+		call.setSOAPActionURI(takeActionURI(call));
+		
+		try
+		{
+			return call.invoke(params);
+		}
+		catch(java.rmi.RemoteException e)
+		{
+			// On HTTP error 401 log in again and retry the call once
+			if(!canRelogin(e))
 			{
-				call.setSOAPActionURI(m_sAction);
-				m_sAction = null; // once off
-			}
-			else
-			{
-				call.setSOAPActionURI(call.getOperationName().getLocalPart());
+				throw e;
 			}
 			
+			System.out.println("Before relogin");
+			
+			m_creds = m_factory.relogin(m_creds);
+
+			applyCredentials(call);
+			
+			System.out.println("Retrying call after relogin");
+
 			return call.invoke(params);
 		}
-		catch(java.rmi.RemoteException e)
-		{
-			String sMessage = e.getMessage();
-			
-			// On HTTP error 401 log in again and retry the call once
-			if(sMessage.trim().startsWith("(401)") && m_factory != null)
+	}
+
+
+	/**
+	 * Determine the SOAP action for the next invocation: an explicitly set action URI
+	 * is used once and then cleared, otherwise the operation name is used.
+	 */
+	private String takeActionURI(Call call)
+	{
+		if(m_sAction != null)
+		{
+			String sAction = m_sAction;
+			m_sAction = null; // once off
+			return sAction;
+		}
+		return call.getOperationName().getLocalPart();
+	}
+
+
+	/**
+	 * @return true if the exception reports HTTP error 401 and a relogin is possible
+	 */
+	private boolean canRelogin(java.rmi.RemoteException e)
+	{
+		return e.getMessage().trim().startsWith("(401)") && m_factory != null;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see zalratra.adoxx.services.IRemoteService#setCredentials(zalratra.adoxx.services.Credentials)
+	 */
+	@Override
+	public void setCredentials(Credentials creds) throws ServiceException
+	{
+		m_creds = creds;
+	}
+
+	
+	/* (non-Javadoc)
+	 * @see zalratra.adoxx.services.IRemoteService#getCredentials()
+	 */
+	@Override
+	public Credentials getCredentials() throws ServiceException
+	{
+		return m_creds;
+	}
+	
+	
+	protected String inParam(String sIn) throws ServiceException
+	{
+		if(sIn == null)
+			return sIn;
+		
+		// Represent the UTF-8 bytes of the string as ISO-8859-1 characters
+		return recode(sIn, s_sUTF8, s_sLatin1);
+	}
+
+	
+	protected String outParam(String sOut) throws ServiceException
+	{
+		// Decode ISO-8859-1 characters that carry UTF-8 bytes
+		return recode(sOut, s_sLatin1, s_sUTF8);
+	}
+	
+	
+	/**
+	 * Reinterpret the bytes of a non-ASCII string in one charset as characters of another.
+	 * ASCII strings are returned unchanged.
+	 */
+	private static String recode(String s, String sFrom, String sTo) throws ServiceException
+	{
+		try
+		{
+			if(Utilities.isAscii(s))
 			{
-				System.out.println("Before relogin");
-				
-				m_creds = m_factory.relogin(m_creds);
-
-				applyCredentials(call);
-				
-				System.out.println("Retrying call after relogin");
-
-				return call.invoke(params);
+				return s;
 			}
-			
-			throw e;
-		}
-	}
-
-
-	/* (non-Javadoc)
-	 * @see zalratra.adoxx.services.IRemoteService#setCredentials(zalratra.adoxx.services.Credentials)
-	 */
-	@Override
-	public void setCredentials(Credentials creds) throws ServiceException
-	{
-		m_creds = creds;
-	}
-
-	
-	/* (non-Javadoc)
-	 * @see zalratra.adoxx.services.IRemoteService#getCredentials()
-	 */
-	@Override
-	public Credentials getCredentials() throws ServiceException
-	{
-		return m_creds;
-	}
-	
-	
-	protected String inParam(String sIn) throws ServiceException
-	{
-		try
-		{
-			if(sIn == null)
-				return sIn;
-			
-			if(Utilities.isAscii(sIn))
-			{
-				return sIn;
-			}
-			
-			// Represent the UTF-8 bytes of the string as ISO-8859-1 characters
-			return new String(sIn.getBytes("UTF-8"), "ISO-8859-1");
+
+			return new String(s.getBytes(sFrom), sTo);
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			throw new ServiceException(e);
 		}
 	}
-
-	
-	protected String outParam(String sOut) throws ServiceException
-	{
-		try
-		{
-			if(Utilities.isAscii(sOut))
-			{
-				return sOut;
-			}
-
-			// Decode ISO-8859-1 characters that carry UTF-8 bytes
-			return new String(sOut.getBytes("ISO-8859-1"), "UTF-8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			throw new ServiceException(e);
-		}
-	}
 }
